The DecryptKeys upgrade assumes that every entry it reads is a bare key. If it stops partway with an SQLException and is then run again, volumes it already rewrote can be rewritten a second time, which leaves eight fields where four belong and probably makes those keys unreadable. Running the upgrade over a table that is wholly or partly converted should leave entries that already have their four fields exactly as they are, and still convert the bare keys beside them. Results for bare keys, and the failure when a ContentID does not match exactly one row, must stay the same.

The migration reads each volume's DecryptKeys text, splits it on runs of the entry separator, and turns every piece into an entry: the piece itself, "false", "null" and "null", each followed by the field separator. Nothing in that loop looks at what the piece contains. It is taken to be a bare key because that is what the old schema stored, and on a first pass over old data the assumption holds.

It stops holding once some of the table has been converted. Rows are written one at a time, and the comment after the update says that a ContentID matching no row, or several, stops the upgrade with SQLException. By then the volumes earlier in the list have already had their update issued. Unless a surrounding transaction rolls those writes back, which still has to be checked, the next attempt meets a mixture of new and old values. SqlSchema runs this step through a plain upgrade() call, so the step itself is the right place to cope with that mixture.

The damage is easy to follow by hand. A volume holding "k1" becomes "k1!:!false!:!null!:!null!:!" on the first pass. On a second pass the present loop treats that whole string as a key and produces "k1!:!false!:!null!:!null!:!!:!false!:!null!:!null!:!", which has eight separators where four belong. With the new code the second pass recognises the entry and returns it character for character. A mixed value such as "k1!:!false!:!null!:!null!:!~:~k2" keeps its first entry and gains the four-field form of k2 for its second.

I recognise a finished entry by its shape rather than by its exact text. Splitting on the field separator with a limit of -1 keeps empty strings, so four fields that are each closed by a separator give five parts, the last of them empty. Comparing against the literal "false", "null", "null" tail would be stricter, but it would miss an entry whose flag or later fields have since been given real values, and wrapping such an entry would do just as much harm. The shape test also covers the empty key: "!:!false!:!null!:!null!:!" gives five parts with an empty first one, and is kept.

The decision has to be made per entry and not per volume. Checking only whether the text contains a field separator somewhere would be shorter, but it would leave a bare key unconverted whenever it sits beside a finished entry. The loop already works entry by entry, so the check belongs there. I move the conversion of one value into its own method, with the shape test in a second small one, which leaves the row loop to do only reading, converting and writing.

Wrapping the whole pass in a transaction is the other obvious route. It would stop this step from leaving new half-converted tables, but it would do nothing for a table that is already in that state, and it could change how the step behaves inside a transaction owned by the caller. Recognising finished entries solves the repeat run whatever the caller does, so I leave transaction handling alone.

It is tempting to skip the update when the converted text equals the stored text. I decide against it. If two rows share a ContentID, the first attempt gives both the same converted value and then fails; a second attempt that skipped unchanged volumes would pass over that conflict in silence. Writing the same value again costs little and keeps the row count check working on every non-null volume, so the failure shows up on each run just as it does today.

For bare keys the output must not move. Runs of separators still count as one, trailing empty strings are still dropped by split, and an empty string still gives one entry with an empty key, so "k1~:~~:~k2" gives the same two entries as before. A piece with only some of the fields, such as "k1!:!false", fails the shape test and is wrapped as it is now; I have no basis for guessing what it should become. A bare key would be mistaken for a finished entry only if it held exactly four field separators and ended with one, which is improbable for a key. One oddity remains: a value made only of entry separators becomes empty on the first pass and an entry with an empty key on the next. That involves no finished entry, and curing it would mean changing a first-pass result.

A test should run the upgrade twice on "k1~:~k2" and expect the second result to equal the first. It should also cover the mixed value above, an entry whose flag is "true" to show that it is kept untouched, and an empty string upgraded twice. A further case with two rows sharing a ContentID should expect SQLException on both attempts. The comments that describe the migration also need to say that finished entries are kept, since the description at the top speaks only of bare keys and null values.

@@ -2,7 +2,9 @@
  * Rewrites each volume's DecryptKeys text from a list of bare keys into entries of four fields:
  * the key, a fallback flag "false", and two "null" fields. Entries stay joined by ENTRY_SEPARATOR,
  * and every field, the last one included, is followed by FIELD_SEPARATOR. Volumes with a null
- * value are left untouched. createTables() builds the same empty tables as ContentDateUpgrade.
+ * value are left untouched. An entry that already has its four fields is kept as it stands, so
+ * running the upgrade again does not wrap it twice. createTables() builds the same empty tables
+ * as ContentDateUpgrade.
  */
 package com.mirivio.samsung.android.database.schema;
 
@@ -19,6 +21,7 @@
 public class DecryptKeysUpgrade extends DatabaseUpgrader {
     private static final String FIELD_SEPARATOR = "!:!";
     private static final String ENTRY_SEPARATOR = "~:~";
+    private static final int ENTRY_FIELD_COUNT = 4;
     
     private ContentValues buildDecryptKeysValues(String updatedKeys) {
         ContentValues val = new ContentValues();
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Migrates data in decrypt keys field
+     * Migrates data in decrypt keys field. Safe to repeat on a table that is already
+     * converted in whole or in part.
      */
     private void migrateDecryptKeys() throws InstantiationException {
         // load rows
@@ -44,28 +48,7 @@
             if (decryptKeys == null) {
                 continue;
             }
-            String updatedKeys;
-            StringBuilder updatedBuilder = new StringBuilder();
-            // A run of separators counts as one, and split drops trailing empty strings. Example:
-            // "k1~:~~:~k2" becomes "k1!:!false!:!null!:!null!:!~:~k2!:!false!:!null!:!null!:!". An
-            // empty string gives one entry with an empty key.
-            String[] originalKeys = decryptKeys.split("(" + ENTRY_SEPARATOR + ")+");
-            for (int k = 0; k < originalKeys.length; k++) {
-                if (k > 0) {
-                    updatedBuilder.append(ENTRY_SEPARATOR);
-                }
-                String decryptKey = originalKeys[k];
-                String isKeyFallback = "false";
-                updatedBuilder.append(decryptKey)
-                    .append(FIELD_SEPARATOR)
-                    .append(isKeyFallback)
-                    .append(FIELD_SEPARATOR)
-                    .append("null")
-                    .append(FIELD_SEPARATOR)
-                    .append("null")
-                    .append(FIELD_SEPARATOR);
-            }
-            updatedKeys = updatedBuilder.toString();
+            String updatedKeys = convertDecryptKeys(decryptKeys);
             int updatedRows = database.update("Volumes", buildDecryptKeysValues(updatedKeys),
                     "ContentID = ?", new String[] { contentId });
             // A ContentID that matches no row, or several, stops the upgrade with SQLException.
@@ -73,6 +56,38 @@
                 throw new SQLException("update() changed " + updatedRows + " numRows");
             }
         }
+    }
+
+    /**
+     * Converts one DecryptKeys value, keeping entries that already have all their fields.
+     */
+    private String convertDecryptKeys(String decryptKeys) {
+        StringBuilder updatedBuilder = new StringBuilder();
+        // A run of separators counts as one, and split drops trailing empty strings. Example:
+        // "k1~:~~:~k2" becomes "k1!:!false!:!null!:!null!:!~:~k2!:!false!:!null!:!null!:!". An
+        // empty string gives one entry with an empty key.
+        String[] originalEntries = decryptKeys.split("(" + ENTRY_SEPARATOR + ")+");
+        for (int k = 0; k < originalEntries.length; k++) {
+            if (k > 0) {
+                updatedBuilder.append(ENTRY_SEPARATOR);
+            }
+            updatedBuilder.append(originalEntries[k]);
+            if (!hasAllFields(originalEntries[k])) {
+                // bare key: add the fallback flag and the two unset fields
+                updatedBuilder.append(FIELD_SEPARATOR)
+                    .append("false").append(FIELD_SEPARATOR)
+                    .append("null").append(FIELD_SEPARATOR)
+                    .append("null").append(FIELD_SEPARATOR);
+            }
+        }
+        return updatedBuilder.toString();
+    }
+
+    private boolean hasAllFields(String entry) {
+        // Limit -1 keeps empty strings, so the closing separator yields an empty last part.
+        String[] parts = entry.split(FIELD_SEPARATOR, -1);
+        return parts.length == ENTRY_FIELD_COUNT + 1
+                && parts[ENTRY_FIELD_COUNT].length() == 0;
     }
 
     @Override
